Buttons and labels can only get an icon before their text today. Several screens also need an icon after the text, for example an arrow or badge trailing a label. Such an icon must stay beside the last word when the text wraps, and it must be centred on the line it actually lands on. The current centring is measured from the top of the text block, so an icon on any line below the first is drawn too high. Leading icons on single-line text must look exactly as they do now.

The helper takes a drawable resource and a piece of text. It puts three plain spaces in front of the text and returns a SpannableString with a CenteredImageSpan over the first character. The other two spaces leave a gap before the text. The span reports the drawable's right edge as its width and copies the paint's font metrics, so the line keeps the text's height. In draw it translates the canvas by x horizontally and by (bottom minus intrinsic height) shifted right by one vertically, then draws the drawable.

That vertical formula only uses bottom, never top. It centres the drawable between zero and the line's bottom, not between the line's own top and bottom. For the first line of a layout, top is probably zero, so the two are the same. A leading icon always sits on character zero, which is always on the first line, and that is why the flaw has not shown up so far. Any span on a later line would be drawn too high. It would even be pushed up into the line above once the line's top exceeds the line's height minus the drawable's height. Take a second line with top 60 and bottom 120, and a drawable 20 high. The current code gives (120 − 20) >> 1 = 50, which puts the icon across the boundary between the first and second lines instead of at 80.

Placing an icon after the text is exactly the case that reaches later lines. A trailing icon on wrapping text ends up on the last line. So adding a trailing variant and fixing the centring are one piece of work, not two. The trailing variant is useless without the fix, and the fix has no visible effect without a span that can leave line one.

For the fix I centre within the line: transY = top + ((bottom − top − height) >> 1). With top equal to zero this reduces to (bottom − height) >> 1, the same value as before. Bottom 60 and height 20 still give 20, so every existing caller that puts a leading icon on a button gets identical pixels. For the second-line example it now gives 60 + ((60 − 20) >> 1) = 80, and the 20-pixel icon spans 80 to 100 inside a line from 60 to 120. I keep the shift rather than a division, because the existing code uses it and both sides stay non-negative for any drawable no taller than the line. The explanatory comment about operator precedence becomes false as written, so I rewrite it with the new formula and both examples.

For the public surface I add addStickyDrawableRight with the same parameter shape as the left variant. Both delegate to one private builder that takes a flag for which end to use. The alternative the code suggests is copying the left method and changing indices. That would duplicate the span creation and the SPAN_EXCLUSIVE_EXCLUSIVE choice, and those details should never diverge between the two ends. The left method keeps its name, signature and @NonNull return. Its result stays the same: three ordinary spaces, then the text, with the span on [0, 1). The callers that set button text from it see no difference.

The gap characters need thought on the trailing side. With ordinary spaces, a line breaker may break between the last word and the gap. The icon would then drop alone onto a new line, or trailing whitespace could leave it hanging. Using three non-breaking spaces (\u00A0) glues the gap and the image character to the preceding word, so the icon moves with that word when the text wraps. I do not switch the leading gap to non-breaking spaces. That would change how existing leading-icon text wraps, which nobody has asked for. So the two gaps become two named constants: LEADING_GAP holds the three plain spaces, and TRAILING_GAP holds the three non-breaking ones. Each has a short comment on why it looks the way it does.

Indices for the trailing case: the text is the sequence plus TRAILING_GAP, and the span sits on [length − 1, length), the last gap character. The two characters before it separate the icon from the text, mirroring the leading layout. For "Weiter" (six characters) the text becomes nine characters and the span covers index 8. For an empty sequence the text is just the three non-breaking spaces and the span covers index 2. That is harmless: the line still takes the text's metrics because getSize copies them from the paint. The leading case with an empty sequence stays as today, span on index 0 of three spaces.

SPAN_EXCLUSIVE_EXCLUSIVE stays for both ends. On the trailing side it matters even more, because text appended after the result must not be absorbed into the image span. The comment that currently says "the first character" is generalised to the character that carries the image.

Concatenation with a String still calls toString on the incoming CharSequence, so any spans on the caller's text are dropped. That is how the leading variant behaves today, and I keep the trailing variant consistent rather than quietly changing semantics in one direction only.

getSize is untouched. It still returns rect.right and still overwrites ascent, descent, top and bottom from the paint when fontMetricsInt is not null. The weak caching in getCachedDrawable is also untouched. Both apply equally to a span at either end. The drawable comes from ImageSpan's resource constructor, which probably sets bounds to the intrinsic size. So rect.right and getIntrinsicHeight describe the same box, and centring by intrinsic height stays consistent with the width that is reported.

Documentation has to follow. The file's header comment describes only the leading case and says the drawable is "shifted down inside the line", which was only loosely true. I update it to describe both ends, the non-breaking trailing gap, and centring between the line's top and bottom. I also give CenteredImageSpan a short class comment stating that it centres against its own line, since that is now the property the trailing variant depends on. The new public method gets javadoc in the same style as the left one, naming the non-breaking gap so callers know the icon will not wrap away.

Tests should pin several things down. The leading variant must produce exactly three ASCII spaces plus the text, with one CenteredImageSpan on [0, 1) and EXCLUSIVE_EXCLUSIVE flags. The trailing variant must produce the text plus three \u00A0 characters, with the span on the last index, including for empty input where it lands on index 2. For draw, a mocked or recording Canvas should show a translation of (x, 20) for top 0, bottom 60 and a 20-high drawable. That is unchanged from today. It should show (x, 80) for top 60, bottom 120 and the same drawable, where the old code would have given 50. A layout-level check wrapping a long label in a narrow width should confirm that the icon shares its line with the final word.

Nothing else changes. setImageSizeOnImageURL, its host check and its query format are not touched. No new imports are needed, because the new code only uses String, SpannableString, Spannable and the existing span class.

@@ -1,10 +1,12 @@
 /*
- * Builds styled text with a leading icon and rewrites image URLs to ask for a size.
+ * Builds styled text with a leading or trailing icon and rewrites image URLs to ask for a size.
  * addStickyDrawableLeft puts three spaces before the text and lays a CenteredImageSpan over the
- * first of them. CenteredImageSpan takes its width from the drawable's bounds and copies the
- * paint's font metrics, so the line keeps the text's height. It then draws the drawable shifted
- * down inside the line. The drawable is kept only weakly and is reloaded through ImageSpan once it
- * has been collected.
+ * first of them. addStickyDrawableRight puts three non-breaking spaces after the text and lays the
+ * span over the last of them, so the icon never wraps away from the last word. CenteredImageSpan
+ * takes its width from the drawable's bounds and copies the paint's font metrics, so the line
+ * keeps the text's height. It then draws the drawable centred between the top and bottom of
+ * whatever line it sits on. The drawable is kept only weakly and is reloaded through ImageSpan
+ * once it has been collected.
  */
 package de.prinorel.android.presentation.utils.image;
 
@@ -24,6 +26,19 @@
 
 public final class ImageUtils {
 
+    /**
+     * Gap placed before the text by {@link #addStickyDrawableLeft}. The first character carries
+     * the image, the other two separate it from the text.
+     */
+    private static final String LEADING_GAP = "   ";
+
+    /**
+     * Gap placed after the text by {@link #addStickyDrawableRight}. Non-breaking spaces keep the
+     * image on the same line as the last word when the text wraps. The last character carries the
+     * image, the other two separate it from the text.
+     */
+    private static final String TRAILING_GAP = "\u00A0\u00A0\u00A0";
+
     private ImageUtils() {
     }
 
@@ -39,14 +54,48 @@
     CharSequence addStickyDrawableLeft(@NonNull Context context,
                                        @DrawableRes int drawableResId,
                                        @NonNull CharSequence sequenceToAppend) {
-        // The image span covers only the first space, so the other two stay as a gap between the
-        // icon and the text.
-        String text = "   " + sequenceToAppend;
+        return addStickyDrawable(context, drawableResId, sequenceToAppend, false);
+    }
+
+    /**
+     * Adds a vertically centered drawable to the end of the sequence. The gap before the drawable
+     * is made of non-breaking spaces, so the drawable stays on the line of the last word.
+     *
+     * @param context          a context used to get {@link ImageSpan}.
+     * @param drawableResId    a resource identifier of a drawable.
+     * @param sequenceToAppend an input {@link CharSequence}.
+     * @return a new {@link CharSequence} with the drawable added to the end of it.
+     */
+    public static @NonNull
+    CharSequence addStickyDrawableRight(@NonNull Context context,
+                                        @DrawableRes int drawableResId,
+                                        @NonNull CharSequence sequenceToAppend) {
+        return addStickyDrawable(context, drawableResId, sequenceToAppend, true);
+    }
+
+    private static @NonNull
+    CharSequence addStickyDrawable(@NonNull Context context,
+                                   @DrawableRes int drawableResId,
+                                   @NonNull CharSequence sequence,
+                                   boolean trailing) {
+        String text;
+        int spanStart;
+        if (trailing) {
+            // The image span covers only the last non-breaking space, so the other two stay as a
+            // gap between the text and the icon.
+            text = sequence + TRAILING_GAP;
+            spanStart = text.length() - 1;
+        } else {
+            // The image span covers only the first space, so the other two stay as a gap between
+            // the icon and the text.
+            text = LEADING_GAP + sequence;
+            spanStart = 0;
+        }
         SpannableString sb = new SpannableString(text);
         CenteredImageSpan imageSpan = new CenteredImageSpan(context, drawableResId);
-        // Exclusive on both sides, so text inserted at either edge of the first character is not
-        // pulled into the image span.
-        sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Exclusive on both sides, so text inserted at either edge of the character carrying the
+        // image is not pulled into the image span.
+        sb.setSpan(imageSpan, spanStart, spanStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
 
@@ -69,6 +118,10 @@
         return imageURL;
     }
 
+    /**
+     * Draws its drawable centred between the top and bottom of the line it is laid out on, so a
+     * span on any line of wrapped text lines up with the text beside it.
+     */
     private static class CenteredImageSpan extends ImageSpan {
 
         /**
@@ -116,9 +169,10 @@
                          Paint paint) {
             Drawable cachedDrawable = getCachedDrawable();
             canvas.save();
-            // Subtraction binds tighter than the shift, so this is half of (bottom minus height).
-            // For example, bottom 60 and height 20 give an offset of 20.
-            int transY = bottom - cachedDrawable.getIntrinsicHeight() >> 1;
+            // Centre the drawable between this line's top and bottom. The offset inside the line is
+            // half of (line height minus drawable height). For example, top 0, bottom 60 and
+            // height 20 give 20; top 60, bottom 120 and height 20 give 80.
+            int transY = top + ((bottom - top - cachedDrawable.getIntrinsicHeight()) >> 1);
             canvas.translate(x, transY);
             cachedDrawable.draw(canvas);
             canvas.restore();
